When this lambda is built with the four-argument constructor that starts with an int (kind 0), the last int is the caller's changed flags, but it is thrown away. Kind 0 always hands renderTitledText only the force bit, so that call never sees which inputs the caller already knows are stable or changed. Kind 0 should receive the caller's flags plus the force bit, as every other kind does.

Each kind other than 0 builds the flags for its drawing call the same way: it takes the caller's changed bits, adds the force bit, and passes them through p_2.C. Kinds 1 to 7 do this with changed | 1. Kind 0 cannot, because there changed is an ordinary argument for renderTitledText, so the existing code falls back to p_2.C(1). The constructor that sets kind 0 takes a fourth int, i, and does not store it. Its own doc comment says that int is not stored. That int is the only place the caller's flags for the kind-0 call could come from. Because it is lost, renderTitledText always gets just the force bit, and the caller's knowledge about its slots is discarded.

The fix is to keep that int in its own final field and build kind 0's flags from it with the force bit set, mirroring the other branches. I don't want to reuse changed for this, because for kind 0 it already carries a real argument. I also don't want to overload the field for both meanings, which would break the other kinds. A separate field keeps the two meanings apart, and it is easy to describe in a short field comment. The doc comment on the first constructor becomes false and has to say that the last int is now the flags for the titled call.

Since the new field is final, the second constructor must assign it too. There I set it to 0. A ComposableLambda built through that constructor with kind 0 then gets p_2.C(0 | 1), which is p_2.C(1), exactly what it gets today. Kinds 1 to 7 never read the field, so nothing changes for them. The field is public like the others, but nothing else reads it yet, so existing callers and both constructor signatures stay as they are.

Two examples show the difference. Suppose the first constructor is called with changed 5 and i equal to 6. Today invoke calls renderTitledText(5, arg, modifier, composer, p_2.C(1)). With the fix it calls renderTitledText(5, arg, modifier, composer, p_2.C(7)). The first argument is still 5, and the caller's bits 2 and 4 now reach the callee. With i equal to 0 the result is p_2.C(1) both before and after. For a lambda from the second constructor with kind 3 and changed 8, the call stays ActionSections.CaptionText(arg, modifier, composer, p_2.C(9)).

A test should check several things. It should build kind 0 through the first constructor with a nonzero last int and verify that renderTitledText receives that value with bit 1 set. It should check that the stored changed is still forwarded unchanged as the leading argument. It should also confirm that kind 0 built through the second constructor still gets exactly the force bit. The comment inside case 0 explaining why changed is not used must also be updated so it names the stored flags field.

@@ -26,16 +26,19 @@
     public final int changed;
     public final TextDescription arg;
     public final r modifier;
+    /** Changed flags of the calling group for kind 0; the other kinds carry theirs in changed. */
+    public final int titledChanged;
 
     /**
-     * Always sets kind 0, and its last int is not stored. changed is later forwarded to
-     * renderTitledText as an ordinary argument.
+     * Always sets kind 0. changed is later forwarded to renderTitledText as an ordinary argument,
+     * and the last int holds the caller's changed flags for that call.
      */
     public ComposableLambda(int changed, TextDescription textDescription, r modifier, int i) {
         this.kind = 0;
         this.changed = changed;
         this.arg = textDescription;
         this.modifier = modifier;
+        this.titledChanged = i;
     }
 
     @Override
@@ -46,9 +49,9 @@
         switch (kind) {
             case 0:
                 {
-                    // Here the stored int is an argument, not flags, so only the force bit is fed
-                    // in. The other kinds keep the caller's slots and add the force bit.
-                    int changedInstance = p_2.C(1);
+                    // Here changed is an argument, not flags, so the caller's slots come from
+                    // titledChanged instead. Like the other kinds, the force bit is added.
+                    int changedInstance = p_2.C(titledChanged | 1);
                     AppHelpers.renderTitledText(changed, this.arg, modifier_, composerParam, changedInstance);
                     break;
                 }
@@ -108,5 +111,7 @@
         this.arg = textDescription;
         this.modifier = modifier;
         this.changed = changed;
+        // No separate flags are passed here, so kind 0 keeps getting only the force bit.
+        this.titledChanged = 0;
     }
 }
